Popup dialogs based on this class can opt out of the action bar offset, but not out of the horizontal placement: one shared setting, named for text settings, picks full width or the right edge for all. Let each dialog choose its width mode and side, with today's placement as the default.

When the dialog is built from an Activity, show() reads the boolean text_settings_match_parent_width and derives everything horizontal from it. True gives MATCH_PARENT with a centered gravity, false gives WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT. The vertical side already has a hook, usesActionBarOffset(), which a subclass can override. The horizontal side has none, so BrightnessDialog follows a resource named after text settings just as the two TextSettingsDialog classes do. A popup that belongs under a control on the left cannot say so.

I follow the pattern of usesActionBarOffset() and add two protected hooks whose defaults give today's values. Subclasses could instead rewrite the window attributes after super.show(), since they already override show(), but then each would repeat the placement code and set the attributes twice. Constructor parameters would put the choice on every creator of a dialog, while it really belongs to the dialog type. The two questions stay separate because the side only matters when the window is content width; a full width window keeps its centered gravity.

With the resource false, the present lines always give WRAP_CONTENT and TOP | RIGHT. Under the new lines a subclass that overrides nothing gets exactly that, and one that returns Gravity.LEFT from the side hook gets WRAP_CONTENT and TOP | LEFT. With the resource true, a subclass that returns false from the width hook gets a content width window at its chosen side, where today it gets MATCH_PARENT. TOP is still added in show(), so the side hook needs to return only a horizontal value, and its comment says so.

The default width hook reads the resource through getContext() rather than the activity field, because a subclass may call it on a dialog built without an Activity, where that field is null. For a dialog built from an Activity this should resolve to the same value. The class comment says the resource alone decides, so it needs adjusting. A test should pin the default width and gravity for both resource values, then a left-side override and a width override against the resource.

@@ -3,7 +3,8 @@
  * back or by touching outside. It uses a popup background drawable on EPD devices and a
  * transparent one elsewhere. When built from an Activity, show() pins the window to the top edge
  * just below the action bar height, either full width and centered or content width at the right,
- * as a boolean resource decides. It also records whether the latest touch was above the window.
+ * as a boolean resource decides unless a subclass chooses otherwise. It also records whether the
+ * latest touch was above the window.
  */
 package app.reader.tips;
 
@@ -78,6 +79,18 @@
         return true;
     }
     /**
+     * Subclasses can override this to choose between full width and content width themselves.
+     */
+    protected boolean usesFullWidth() {
+        return getContext().getResources().getBoolean(BoolResourceIds.text_settings_match_parent_width);
+    }
+    /**
+     * Returns the horizontal gravity of a content width window. It is not used at full width.
+     */
+    protected int getContentWidthGravity() {
+        return Gravity.RIGHT;
+    }
+    /**
      * Records whether the touch lies above the dialog.
      */
     @Override
@@ -102,12 +115,12 @@
             }
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             int menuHeight = getActionBarHeight(activity);
-            if (activity.getResources().getBoolean(BoolResourceIds.text_settings_match_parent_width)) {
+            if (usesFullWidth()) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             } else {
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.gravity = Gravity.TOP | getContentWidthGravity();
             }
             // x stays 0, and y moves the window down by the action bar height.
             lp.x = 0;
